In the preset sheet, the number on an empty slot does not match what tapping it gives. With presets 1 and 3 saved, the empty slots read 3, 4, 5 and 6, so one carries a number already in use, 2 is never offered, and every one of them reports 2. Each empty slot should show a preset number that is really free, lowest first, and tapping it should report that same number, so users get the slot they pick. Saved presets should keep their order and the number they report today.

The sheet always has six cells. The bind method fills the first ones from `list` and, once `position` runs past the end, builds a placeholder model with id -1 whose preset index and label both come from `position + 1`. That label depends only on where the cell sits. It never looks at which preset indices the saved entries already hold, although the model has a field for exactly that.

The tap handler works from a different source. For a placeholder it starts with the set 1 to 6, removes the index of every saved preset, and passes on the first element the iterator returns. The cell that was tapped plays no part in that choice. So the label and the reported number are computed independently, and they agree only by luck.

Take saved presets with indices 1 and 3. Positions 2 to 5 become placeholders labelled 3, 4, 5 and 6. The label 3 names an index that is in use, and 2 appears nowhere. The set left at tap time is {2, 4, 5, 6}, and with such small integers the iterator in practice gives 2 first, so all four cells report 2, whichever the user touches.

A gap in the saved indices is not even needed. With presets 1 and 2 saved, the labels 3 to 6 are all correct as free numbers, yet tapping the cell marked 6 reports 3. The item handed to `select` carries index 6 in its own field while the argument beside it says 3. A caller that reads one and stores the other ends up with two answers for one tap.

The fix I want is a single decision per cell, made while binding, that feeds the label, the placeholder's index and the callback alike. `getFreeIndices` lists the indices no saved preset uses, in ascending order, and the placeholder at `position` takes entry `position - list.size()`. The result lives in `slotIndex`, which the tap handler captures, so what is printed is what is reported.

Under the new lines, saved indices 1 and 3 leave the free list 2, 4, 5, 6. Position 2 takes entry 0 and reads 2, position 3 reads 4, position 4 reads 5 and position 5 reads 6, and each reports its own number. With 1 and 2 saved the labels stay 3 to 6 as they are now, but tapping the last cell reports 6 instead of 3.

The more ambitious layout would put every saved preset in the cell of its own index, so preset 3 sits third with an empty second cell before it. It reads nicely, but the number reported for a saved preset would then no longer be its rank in the list. The activity that owns the sheet calls `notifyItemChanged(position - 1)` after a rename, which survives that, but its delete path also receives the number and may well use it against its own list. I would have to check that first, so I leave saved presets where they are.

A smaller option is to keep the labels and simply report `position + 1` for a placeholder. That makes the tap honest about the label, but with 1 and 3 saved it would report 3, an index already taken, which is worse than today's behaviour. The labels themselves have to come from the free indices, otherwise the two can only agree by offering something that is not available.

The lookup must never run off the end. If the list holds n entries and n is below six, at most n distinct values leave the set, so at least 6 - n remain, and the highest placeholder offset is 5 - n. Two saved presets sharing an index, or one whose index lies outside 1 to 6, only leave more free entries than there are cells. Surplus numbers are then not offered until a cell opens up, and nothing throws.

With six or more saved entries no placeholder is bound at all, so the free list is never consulted. The present handler guards against an empty set with a null that would be unboxed into an `int`, which would crash if it were ever reached. Indexing by the placeholder's offset needs no such branch, because a placeholder's existence already implies a free index.

For the collection I use a `LinkedHashSet` filled from 1 upward. It promises insertion order, whereas the current `HashSet` makes no promise about its order even if small integers happen to come out sorted. Staying with a set also keeps `remove` meaning removal by value. On an `ArrayList<Integer>` the same call with a plain `int` would remove by position, an easy mistake to make here.

One consequence is that placeholder labels now depend on the whole list, not just on their position. After a preset is stored or deleted, all the placeholders may need new numbers, so the grid has to be refreshed as a whole. The activity does call `notifyDataSetChanged` on the adapter, probably on those paths, and saving a preset already shifts which cell is the first placeholder. A rename leaves the indices alone, so refreshing one cell remains enough there.

Saved presets see no difference. For them `slotIndex` is `position + 1`, the value the handler passes now, and the true or false flag still comes from the id test. The comment on `itemClick` claims both methods receive a preset index from 1 to 6, which is misleading for saved entries, since they get a cell number. I want it to state the two meanings separately, and the comments at the top of the file and on the adapter to describe the new numbering. The six becomes a named constant because it now bounds both the cells and the indices.

A test should pin down the pairing rather than the labels alone. With indices 1 and 3 saved, binding positions 2 to 5 should yield items with indices 2, 4, 5 and 6, and clicking each should deliver false with the same number. An empty list should give 1 to 6 in order, and saved indices 2 to 6 should leave one placeholder reporting 1. Clicking the second saved entry, index 3, should still deliver true with 2.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, edge-to-edge sheet with a three-column grid of exactly six preset
  * slots, and reports taps and deletions back to the caller. The constructor builds the dialog at
  * once. setDataClick must then be called to attach the adapter before show, or the grid stays
- * empty. The adapter fills slots from the given list in order and shows numbered placeholder slots
- * after it. Tapping a saved slot reports isCollected true. Tapping a placeholder reports false
- * together with a free preset index. The delete icon reports the slot number.
+ * empty. The adapter fills slots from the given list in order and shows placeholder slots after it,
+ * each one labelled with a preset index that no saved preset uses, lowest first. Tapping a saved
+ * slot reports isCollected true and the slot number. Tapping a placeholder reports false together
+ * with the free preset index on its label. The delete icon reports the slot number.
  */
 package com.lorvelin.sulink.customView;
 
@@ -37,8 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Dialog_PresetLoc {
     private Context context;
@@ -152,9 +152,15 @@
     }
 
     /**
-     * Always shows six cells, whatever the size of the list.
+     * Always shows six cells, whatever the size of the list. Saved presets come first, in list
+     * order, and each cell after them offers one free preset index.
      */
     public static class adapter extends RecyclerView.Adapter<adapter.ViewHolder> {
+        /**
+         * Number of cells in the grid, and also the highest preset index.
+         */
+        private static final int PRESET_COUNT = 6;
+
         private Context context;
         private ArrayList<CollectionModel> list;
         private itemClick click;
@@ -174,17 +180,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CollectionModel model;
-            // Positions past the end of the list get a placeholder model with id -1, preset index
-            // position+1 and a name built from a string resource. Example: with two saved presets,
-            // positions 2 to 5 become placeholders numbered 3 to 6.
-            if (position > list.size() - 1) {
-                Object[] formatArgs1 = {position + 1};
-                String str = context.getString(R.string.device_presetloc_index, formatArgs1);
-                model = new CollectionModel(-1, position + 1, 1, str, "", "");
-            } else {
-                model = list.get(position);
-            }
+            // Positions past the end of the list are empty slots, and each of them stands for one
+            // free preset index. Example: if the saved presets use indices 1 and 3, positions 2 to
+            // 5 become placeholders numbered 2, 4, 5 and 6.
+            boolean isEmptySlot = position >= list.size();
+            // The number reported on a tap. A list shorter than the grid uses up at most one index
+            // per entry, so there is always a free index for every empty slot.
+            int slotIndex = isEmptySlot
+                    ? getFreeIndices().get(position - list.size())
+                    : position + 1;
+            CollectionModel model = isEmptySlot ? createEmptySlot(slotIndex) : list.get(position);
             holder.tvPresetName.setText(model.getName());
 
             // The preview image is loaded from the model's picture path. Saved presets get the
@@ -204,23 +209,9 @@
             CollectionModel item = model;
             holder.llPreset.setOnClickListener(v -> {
                 if (click != null) {
-                    int presetIndex;
                     // A saved preset reports its slot number (position+1), not the preset index
-                    // stored on the item.
-                    if (item.getId() != -1)
-                        click.select(true, item, position + 1);
-                    else {
-                        // Pick the first preset slot (1-6) not used yet
-                        HashSet<Integer> allIndices = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6));
-                        // Example: if the saved presets use indices 1 and 3, the set left is {2,
-                        // 4, 5, 6}, and the reported index is whichever of these the set's
-                        // iterator returns first.
-                        for (CollectionModel preset : list) {
-                            allIndices.remove(preset.getPresetIndex());
-                        }
-                        presetIndex = allIndices.isEmpty() ? null : allIndices.iterator().next();
-                        click.select(false, item, presetIndex);
-                    }
+                    // stored on the item. An empty slot reports the free index its label shows.
+                    click.select(item.getId() != -1, item, slotIndex);
                 }
             });
             holder.ivPresetDelete.setOnClickListener(v -> {
@@ -234,7 +225,32 @@
         @Override
         public int getItemCount() {
             // Fixed at six, so any list entries after the sixth are never shown.
-            return 6;
+            return PRESET_COUNT;
+        }
+
+        /**
+         * Lists the preset indices that no saved preset uses, lowest first.
+         */
+        private ArrayList<Integer> getFreeIndices() {
+            // The set keeps insertion order, so the indices stay ascending after the removals.
+            LinkedHashSet<Integer> freeIndices = new LinkedHashSet<>();
+            for (int index = 1; index <= PRESET_COUNT; index++) {
+                freeIndices.add(index);
+            }
+            for (CollectionModel preset : list) {
+                freeIndices.remove(preset.getPresetIndex());
+            }
+            return new ArrayList<>(freeIndices);
+        }
+
+        /**
+         * Builds the placeholder model for an empty slot: id -1, the given preset index, and a
+         * name made from that index and a string resource.
+         */
+        private CollectionModel createEmptySlot(int presetIndex) {
+            Object[] formatArgs1 = {presetIndex};
+            String str = context.getString(R.string.device_presetloc_index, formatArgs1);
+            return new CollectionModel(-1, presetIndex, 1, str, "", "");
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -255,8 +271,11 @@
         }
 
         /**
-         * select receives true for a saved preset and false for an empty slot. Both methods
-         * receive a preset index from 1 to 6.
+         * select receives true for a saved preset and false for an empty slot. The number passed
+         * along is always from 1 to 6. For a saved preset, in both methods, it is the number of
+         * the cell in the grid, which can differ from the preset index stored on the item. For an
+         * empty slot it is the free preset index shown on the cell, and the item carries the same
+         * index.
          */
         public interface itemClick {
             void select(boolean isCollected, CollectionModel item, int presetIndex);
